The video detail screen fills itself from four separate loads: the video, its post info, the related videos and the comment replies. When one of them fails, the presenter keeps nothing about it, so the screen cannot offer a retry without repeating everything or tracking failures itself.

Let the screen ask whether any load has failed, and have only the failed ones sent again with their latest arguments. The answer must already be right when the error is reported. An unreadable replies body counts as failed. An outdated request must never be retried. Likes and favourites stay out.

The four load methods, getVideoDetail, getAdData, getRelavieVideo and getRepliesData, all have the same shape. Each passes its arguments to manage, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer. Once the call returns, the arguments live only in the request itself. Nothing in the presenter remembers that a load was sent, what it was sent with, or how it ended.

That matters because the video activity starts all four loads together, with the video id, and with a page size and token where they are needed. If the related videos fail while the other three succeed, the sensible recovery is one request. Today the activity has to repeat all four, or keep its own record of which one went wrong. The error report probably does not tell it which load was behind it, so that record would be guesswork.

The presenter is the right place for this knowledge, since it sees both the arguments and the outcome. I want two small public methods: hasFailedLoads answers whether there is anything to retry, and retryFailedLoads sends those loads again. The first lets a screen decide whether to show a retry control at all. The second spares it from knowing which of the four is missing.

What I keep is one LoadRequest per kind of load, in an EnumMap keyed by a private ScreenLoad enum. The object carries a failed flag and a send method that calls the ordinary public method again with the captured arguments. Going back through the public method means a retry behaves exactly like a first call: same schedulers, same observer, same delivery to the view. There is no second path to maintain.

A simpler idea is a set of failed loads, filled on error and emptied on retry. It breaks when calls overlap. Suppose getVideoDetail is called for "42" and then for "43" before the first answer arrives, and the "42" request fails late. A plain set would record "42", and a retry would fetch the old video and could put it over the new one.

With one LoadRequest per kind, the second call replaces the map entry. The late failure of "42" sets the flag on an object the map no longer holds, so hasFailedLoads stays false as long as "43" is fine. If "43" fails too, its own entry is marked and the retry asks for "43". No comparison of ids is needed, because the identity of the request object settles it.

To mark the failure I let LoadRequest implement Action1<Throwable> and hand it to doOnError, placed straight after observeOn. There it runs on the main thread, so the flag is written on the same thread where the screen reads it. It also runs before the observer's own onError. A view that asks hasFailedLoads while it is being told about the error therefore gets the right answer, which is the moment it most likely asks.

I could set the flag inside each observer's onError instead, but that spreads the bookkeeping through four anonymous classes. With doOnError the tracking for a load sits at the top of its method, next to the arguments it captures, and the observers for the video, the post info and the related videos need no change.

The replies load is the exception. Its onNext reads and parses the raw body itself, and the comment there says that a failed body read drops the list and gives the view the error message. From the request's side that response arrived normally, so doOnError sees nothing. With only the common hook, the user would get an error while the presenter claimed there was nothing to retry.

So getRepliesData sets request.failed to true before it touches the body and clears it only after the parsed list's size has been logged. The IOException branch then leaves it set, and so does any unchecked exception from the parsing, including the case where the parsed list is null and size() throws. Marking only in the catch would miss those. Everything between the two assignments is synchronous, so a good response never shows as failed to the screen.

Take an example: getVideoDetail("42", "t") fails and getAdData("42") succeeds. Under the present lines both calls are over and the presenter holds neither the id nor the token of the failed one. Under the new lines the DETAIL entry is marked and the AD entry is not. hasFailedLoads returns true, and retryFailedLoads calls getVideoDetail("42", "t") once and leaves getAdData alone. That call installs a fresh, unmarked entry, so hasFailedLoads is false while the retry runs, and a second tap sends nothing more.

That replacement happens while retryFailedLoads is walking the map's values. EnumMap tolerates this, since its iterators never throw ConcurrentModificationException and the key being written already exists, so no copy is needed. When nothing has failed, or no load has been sent yet, the loop simply does nothing. The retry reuses the token from the original call; a screen whose user has logged in meanwhile should call the load itself with the new one, which also replaces the old entry.

Likes and favourites are deliberately left out. They are actions the user took at a particular moment, and repeating one later together with page loads could apply something the user no longer wants. The user can tap again. On the compatibility side, the parameters of the four methods only become final, so that the anonymous classes can capture them, in the same Java 7 style as the rest of the code. The activity's existing calls compile as before, and the requests they send are the same.

Tests should use a model whose results can be controlled. One failing load out of four should lead to exactly one repeated call with the same arguments. hasFailedLoads should be true when asked from within the view's error callback and false once the retry is sent. A superseded request that fails late must not be retried. For the replies, a body that throws on reading and one that does not parse should both count as failed, while a good body should leave nothing to retry.

@@ -29,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +60,33 @@
      * field holds at that moment.
      */
     private StatusBean likeBean ,collectBean;
+    /**
+     * The newest request of each screen load. A later call for the same load replaces the entry,
+     * so a late failure of the older request is never retried.
+     */
+    private final Map<ScreenLoad, LoadRequest> mLoadRequests = new EnumMap<>(ScreenLoad.class);
+
+    /**
+     * The loads that fill the screen. Likes and favourites are user actions and are not retried.
+     */
+    private enum ScreenLoad {
+        DETAIL, AD, RELATIVE, REPLIES
+    }
+
+    /**
+     * One sent load. send() repeats it with the same arguments, and as a doOnError action it
+     * marks itself as failed before the observer reports the error to the view.
+     */
+    private abstract static class LoadRequest implements Action1<Throwable> {
+        boolean failed;
+
+        abstract void send();
+
+        @Override
+        public void call(Throwable e) {
+            failed = true;
+        }
+    }
 
 
     public VideoDetailPresenter(Context context) {
@@ -105,14 +135,47 @@
     }
 
     /**
+     * 是否有加载失败、可以重试的请求
+     */
+    public boolean hasFailedLoads() {
+        for (LoadRequest request : mLoadRequests.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只重新发送加载失败的请求
+     */
+    public void retryFailedLoads() {
+        // send() goes through the ordinary load method, which puts a fresh request in place of the
+        // failed one. EnumMap allows that during iteration.
+        for (LoadRequest request : mLoadRequests.values()) {
+            if (request.failed) {
+                request.send();
+            }
+        }
+    }
+
+    /**
      * 视频详情
      */
-    public void getVideoDetail(String id, String token) {
+    public void getVideoDetail(final String id, final String token) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send() {
+                getVideoDetail(id, token);
+            }
+        };
+        mLoadRequests.put(ScreenLoad.DETAIL, request);
         // id and token go straight to the model. onNext keeps the last VideoDetail and onCompleted
         // hands it to the view.
         mCompositeSubscription.add(manage.getVideoDetail(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Observer<VideoDetail>() {
                     @Override
                     public void onCompleted() {
@@ -138,12 +201,20 @@
     /**
      * 视频的帖子信息
      */
-    public void getAdData(String id) {
+    public void getAdData(final String id) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send() {
+                getAdData(id);
+            }
+        };
+        mLoadRequests.put(ScreenLoad.AD, request);
         // Requests getPostIdData for the id and delivers the resulting VideoAdBean through
         // getAdData.
         mCompositeSubscription.add(manage.getPostIdData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Observer<VideoAdBean>() {
                     @Override
                     public void onCompleted() {
@@ -169,12 +240,20 @@
     /**
      * 相关视频
      */
-    public void getRelavieVideo(String id) {
+    public void getRelavieVideo(final String id) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send() {
+                getRelavieVideo(id);
+            }
+        };
+        mLoadRequests.put(ScreenLoad.RELATIVE, request);
         // Related videos for the id arrive as one RelativeVideoBean, which is forwarded through
         // getRelativeVideoBean.
         mCompositeSubscription.add(manage.getRelativeVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Observer<RelativeVideoBean>() {
                     @Override
                     public void onCompleted() {
@@ -200,12 +279,20 @@
     /**
      * 视频评论
      */
-    public void getRepliesData(String article_id, String page_size, String token, String post_table) {
+    public void getRepliesData(final String article_id, final String page_size, final String token, final String post_table) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void send() {
+                getRepliesData(article_id, page_size, token, post_table);
+            }
+        };
+        mLoadRequests.put(ScreenLoad.REPLIES, request);
         // The four parameters pass unchanged to getReplies. The raw body is parsed here rather
         // than by the model.
         mCompositeSubscription.add(manage.getReplies(article_id, page_size, token, post_table)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -230,6 +317,9 @@
                         // parsed list replaces it. If the body read fails, the list is dropped and
                         // the view gets the error message instead.
                         if (mReplyData != null) mReplyData.clear();
+                        // doOnError does not see a body that cannot be read or parsed, so the load
+                        // counts as failed until the list is ready.
+                        request.failed = true;
                         try {
                             String result = body.string();
                             LogUtil.e(" 视频评论数据 " + result);
@@ -239,6 +329,7 @@
                             // additions to the cleared one.
                             mReplyData = response.modelListFromJson(NewsComment.class, "replies");
                             LogUtil.e(" 视频评论数据 2" + mReplyData.size());
+                            request.failed = false;
                         } catch (IOException e) {
                             e.printStackTrace();
                             mReplyData = null;
